Spending points on an item goes through even when the price is higher than what the player has left. Callers need a way to ask beforehand whether a shadow and light price can be paid, and how many points a side is short. Spending itself must keep working as it does.

applyPointsForItem adds the light and shadow price to the applied counters and saves, with no comparison against the balance. Available points are the total minus the applied points, so a price above the balance pushes getAvailablePt below zero. With 18 shadow points available, spending 25 is recorded as it stands and leaves -7. Any caller that wants to prevent this has to fetch both balances and compare them itself, and has to redo the subtraction to tell the player what is missing.

I add two read-only queries next to getAvailablePt. getShortagePt answers for one side: 18 available against a price of 25 gives 7, and against a price of 18 gives 0, so an exact match counts as payable. canApplyPoints takes the shadow and light amounts in the order applyPointsForItem takes them and is true only when neither side is short. With 18 shadow and 4 light available, a price of 10 and 5 is refused because light is short by 1; the spare shadow points do not help.

The other option is to reject an unaffordable price inside applyPointsForItem. I leave that alone because it returns nothing, so a refusal would be silent, and some callers probably record an exchange that has already been settled elsewhere. Dropping such a record would be worse than a negative balance. Instead a comment at the point where the counters grow says that the balance is not checked and names the query to use first.

One edge case deserves thought: a side that is already overdrawn. At -3 available, a price of 0 gives a shortage of 3, so canApplyPoints stays false until that side recovers. I accept this, since an overdrawn balance should not allow further spending. Tests should pin the exact match, one point over on each side separately, the overdrawn case, and that neither query alters the balances.

@@ -176,6 +176,8 @@
             total += appliedItemData.get(itemId);
         }
         appliedItemData.put(itemId, total);
+        // The balance is not checked here, so a price above it makes getAvailablePt negative;
+        // canApplyPoints is the separate check to make first.
         appliedLightPt += light;
         appliedShadowPt += shadow;
         saveToPref();
@@ -222,6 +224,23 @@
         return getTotalPt(side) - getAppliedPt(side);
     }
 
+    /**
+     * Points of one side still missing for the given price, or 0 when the available points cover
+     * it. Example: 18 available and a price of 25 give 7.
+     */
+    public int getShortagePt(YokaiSide side, int price) {
+        return Math.max(0, price - getAvailablePt(side));
+    }
+
+    /**
+     * Takes the same shadow and light amounts as applyPointsForItem but spends nothing. Each side
+     * must cover its own amount; a surplus on one does not make up for the other.
+     */
+    public boolean canApplyPoints(int shadow, int light) {
+        return getShortagePt(YokaiSide.SHADOW, shadow) == 0
+                && getShortagePt(YokaiSide.LIGHT, light) == 0;
+    }
+
     public boolean hasAnyPoints() {
         // Looks at earned totals only, so it stays true after every point has been spent.
         return (getTotalPt(YokaiSide.LIGHT) > 0 || getTotalPt(YokaiSide.SHADOW) > 0);
